A collector can only run on an operating system whose full reported name is one of a handful of fixed Windows, Solaris, AIX and Linux names. Any other Windows release, such as "Windows 7" or "Windows Server 2008 R2", is rejected with "Incompatible OS: null". This happens even though collectors mostly care only that they are on Windows.

A collector should be able to declare the Windows family as a whole (the existing `OS_WIN` name) and run on any Windows release. Collectors that list specific releases must keep working exactly as today. The rejection message should name the Windows family instead of "null" when the host is an unlisted Windows release.

Today the OS check depends on one exact lookup. `OS_NAME` is read from `os.name` when the class loads and used as a key into the static `OS` map. The static block fills that map with six names, each mapping to itself: SunOS, AIX, Linux, "Windows 2000", "Windows NT" and "Windows XP". `getOsName()` then compares the looked-up value with every entry of `getCompatibleOS()`. When the host reports a name that is not in the map, the lookup returns null, nothing matches, and the method throws an IOException reading "Incompatible OS: null".

The class already defines `OS_WIN = "Windows"`, but nothing uses it. It is deliberately kept out of the map, and the static block's comment says so. So a collector cannot say "any Windows" even though there is a constant for exactly that. In practice, every Windows newer than XP fails the check, because the JVM reports names like "Windows Vista", "Windows 7" or "Windows Server 2003". A collector author's only option today would be to override `getOsName()`.

One fix the code seems to suggest is to add more names to the map. That only postpones the same failure to the next release, and it forces each collector to list every release it accepts. Another fix is to put "Windows" into the map and switch the lookup to prefix matching for everything. That would change what `getOsName()` returns for the names that are already listed, and collectors probably compare the result against `OS_W2K` or `OS_WINXP`. I want the exact path to behave the same, with a family match layered on top of it.

So the plan keeps the exact lookup first. If the map has an entry, `os` is that entry, as before. A new check decides whether the raw `OS_NAME` belongs to the Windows family, and I put it in a small protected static helper, `isWindowsFamily`, so subclasses can ask the same question. A name counts if it equals "Windows" or starts with "Windows " (with the space). I avoid a bare prefix test so that a name that merely begins with those letters is not pulled in.

When the lookup misses and the name is a Windows name, `os` becomes `OS_WIN`. In the compatibility loop, an entry matches if it equals `os` as before, or if it is `OS_WIN` and the host is Windows. A listed release still matches its own constant. A listed release such as "Windows XP" also matches a collector that only declares `OS_WIN`, and then `getOsName()` returns "Windows XP", the specific name, just as today. Only an unlisted Windows release is returned as "Windows".

Two examples make the difference concrete. First, a host reporting "Windows 7" with a collector whose `getCompatibleOS()` is { OS_WIN }. Today the lookup gives null, nothing matches, and the exception text is "Incompatible OS: null". With the change, `os` becomes "Windows", the `OS_WIN` entry matches, and the method returns "Windows". Second, the same host with a collector declaring only { OS_WINXP }. Today it throws "Incompatible OS: null"; it will throw "Incompatible OS: Windows". That text change is the only difference a caller sees for a collector that does not opt in, and the task asks for it.

Non-Windows names are untouched. "Mac OS X" still gives null from the map and fails `isWindowsFamily`, so the message stays "Incompatible OS: null". A Linux host with a collector listing `OS_LINUX` still matches exactly and returns "Linux". The `OS_WIN.equals(compatible[i])` form cannot throw on a null entry. The existing `compatible[i].equals(os)` call behaves as it did before.

Several comments become wrong or incomplete and need updating. These are the note on `OS_NAME` that says the full name must match an entry, the `OS_WIN` Javadoc, the static block's remark about the bare "Windows" constant, the inline comment in `getOsName()`, and the summary comment at the top of the file, which says the class checks that the OS is supported. The map itself stays as it is, so the static block comment remains accurate that "Windows" is not an entry. I will add that it is matched as a family instead.

A test should pin down a few cases. The exact match must still return the specific name. `OS_WIN` in the compatible list must accept an unlisted Windows name, and the result must then be "Windows". A collector that lists only specific releases must still reject an unlisted Windows release, with the new message. Because `OS_NAME` is a final static read at class load, tests of `getOsName()` depend on the host. The helper, though, takes its argument explicitly. `isWindowsFamily("Windows 7")` should be true, `isWindowsFamily("Windows")` true, `isWindowsFamily("WindowsFoo")` false, `isWindowsFamily("Linux")` false and `isWindowsFamily(null)` false. Those checks run the same anywhere.

The existing test that sets `compatible` to { `OS_AIX` } still expects rejection on a non-AIX host. It still gets an IOException. If it asserts the exact message on a Windows machine, though, the expected text should probably be checked, since it now reads "Windows" for unlisted releases.

@@ -1,5 +1,6 @@
 /*
- * Base behaviour for collectors: sets up log4j logging, checks that the OS is supported, reads and
+ * Base behaviour for collectors: sets up log4j logging, checks that the OS is supported (a collector
+ * that lists the Windows family accepts any Windows release), reads and
  * checks input parameters, builds result messages from the tables that getTables() describes, and
  * turns exceptions into error messages. Logging is set up from a per-class properties file under
  * user.dir/scripts/<class name>/config. start() sets a flag, and init() configures logging only
@@ -64,8 +65,9 @@
 	public static final String SYSTEM_USR_DIR = System.getProperty(USR_DIR);				
 	public static final String OS_NAME_KEY = "os.name";				
 	/**
-	 * Captured once when the class loads and used as the exact lookup key into the OS table, so
-	 * the full reported name must match an entry for the OS to be recognised.
+	 * Captured once when the class loads and used as the exact lookup key into the OS table. A
+	 * name with no entry is still recognised as the Windows family when it is "Windows" or starts
+	 * with "Windows ", so a collector that lists OS_WIN accepts releases the table does not name.
 	 */
 	public static final String OS_NAME = System.getProperty(OS_NAME_KEY);				
 	public static final String HOST_NAME = "host.name";
@@ -107,7 +109,10 @@
 	protected static final String OS_AIX = "AIX";	
 	/** Linux operating system name */
 	protected static final String OS_LINUX = "Linux";
-	/** Windows operating system name */
+	/**
+	 * Windows operating system family; listing it in getCompatibleOS() accepts any Windows
+	 * release, including ones with no entry of their own in the OS table.
+	 */
 	protected static final String OS_WIN = "Windows";
 	/** Windows NT operating system name */
 	protected static final String OS_WINNT = "Windows NT";	
@@ -150,7 +155,8 @@
 	
 	/**
 	 * Each supported OS name maps to itself, so OS.get(OS_NAME) returns the name only on an exact
-	 * match; the bare "Windows" constant is not added. Only HCVHC0000E gets text here, so
+	 * match; the bare "Windows" constant is not added, as it stands for the whole family and is
+	 * matched in getOsName() instead. Only HCVHC0000E gets text here, so
 	 * HCVHC0008E and HCVHC0010E resolve to empty text in getLocalizedException.
 	 */
 	static
@@ -250,13 +256,18 @@
      */   
     protected String getOsName() throws IOException {
     	boolean isIncompatible = true;
-		// An unlisted name such as "Mac OS X" yields null, which matches no element of
-		// getCompatibleOS(), so the method throws "Incompatible OS: null".
+		// An unlisted non-Windows name such as "Mac OS X" yields null, which matches no element of
+		// getCompatibleOS(), so the method throws "Incompatible OS: null". An unlisted Windows name
+		// such as "Windows 7" is reported as the family name "Windows". Any Windows release, listed
+		// or not, also matches an OS_WIN entry; a listed one is still returned by its own name.
 		String os = (String)(OS.get(OS_NAME));
+		boolean isWindows = isWindowsFamily(OS_NAME);
+		if (os == null && isWindows)
+			os = OS_WIN;
 		String[] compatible = getCompatibleOS();
 		for (int i = 0; i < compatible.length; i++) 
 		{
-			if (compatible[i].equals(os)) 
+			if (compatible[i].equals(os) || (isWindows && OS_WIN.equals(compatible[i]))) 
 			{
 				isIncompatible = false;
 				break;
@@ -267,6 +278,20 @@
 		return os;		
     }	
         
+	/**
+	 * Tells whether an os.name value belongs to the Windows family: it is either "Windows" itself
+	 * or starts with "Windows " (for example "Windows 7" or "Windows Server 2003"). A null name
+	 * is not Windows.
+	 * @param osName - the operating system name as reported by os.name
+	 * @return boolean - true for any Windows release
+	 */
+	protected static boolean isWindowsFamily(String osName)
+	{
+		if (osName == null)
+			return false;
+		return osName.equals(OS_WIN) || osName.startsWith(OS_WIN + SPACE);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.jac.Collector#getReleaseNumber()
 	 */
